Several waits in the medication tracking test fail on states that are expected while the UI is still settling.

The wait for the day-3 page reads the page's view and the medication button as soon as the page exists. The page can appear before its view is created, so the wait throws instead of waiting.

The wait for the editor casts and reads the latest dialog without first checking that it is a medication entry dialog.

These waits should keep waiting until the expected state arrives. They should fail only when that state never comes, not crash on the way.

The test is driven by `TestBackend.waitUntil`, which takes a boolean condition and probably polls it until it turns true. That only works if the condition can be evaluated safely in every intermediate state it may meet. An exception thrown while evaluating the condition is probably not treated as "not yet". It ends the test with a crash that says nothing about which UI state was missing. Three conditions in this test are not safe in that sense.

The first is the wait for the day-3 page. The condition checks that `MedicationTestSupport.page(main.getSupportFragmentManager(), 3)` is non-null. It then calls `getView().findViewById(R.id.track_medication).isShown()` on that page. The comment above it says the page appears before its content is ready. A page that is already registered with the fragment manager but has not run its view creation returns null from `getView()`. The same applies if its layout does not yet contain the button. In both cases the condition throws a NullPointerException on the first evaluation instead of returning false. The click that follows repeats the same chain and has the same exposure.

I want one small helper that walks page, view and button and returns null while any of them is missing. The wait then becomes "button non-null and shown", and the click uses the same helper.

I keep calling `MedicationTestSupport.page` twice, as the existing code does. That way the helper does not need to declare the page's type, so nothing about that support class has to be assumed beyond what the test already uses.

The second unsafe condition is the wait for the editor. It checks `ShadowDialog.getLatestDialog() != dialog`. It then immediately casts `findViewById(R.id.medication_dose)` to EditText and calls `getText()`. Nothing ensures the latest dialog is a MedicationEntryDialog. Any other dialog the tracking screen or the app may show in between would pass the first check. Examples are a progress or confirmation dialog. If that dialog has no `medication_dose` view, the cast yields null and `getText()` throws.

The create step already guards against exactly this with an `instanceof MedicationEntryDialog` check. The edit step simply forgot it. The negative-button click afterwards again reads `getLatestDialog()` directly, without knowing what it is.

The third weakness is subtler and shared by both dialog waits: they do not ask whether the dialog is still showing. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. For the editor wait that matters less, because the identity check excludes the create dialog. Still, "the latest dialog is an entry dialog that is showing" is what the test means in both places. Saying so makes a dismissed dialog read as "not there yet" instead of as a match.

Inside the create wait there is also a quieter null hazard. The product TextView is looked up and its text read directly, and the comment itself says the dialog may be shown before its product field is filled.

So I want a second helper that returns the latest dialog only if it is a MedicationEntryDialog and `isShowing()` is true, and null otherwise. A third helper returns the text of a given view in that dialog as a String, or null while the dialog or the view is absent. I use the String form because `"Calm drops".contentEquals(null)` would throw. `"Calm drops".equals(null)` is simply false, which is exactly the "keep waiting" answer.

The dose field is read through a TextView cast. EditText is a TextView, so that cast stays valid. The earlier `setText("2")` still casts to EditText explicitly, so the field's type is still pinned down by the test.

I considered wrapping each condition in a try/catch inside the lambda. That would hide genuine failures, such as a ClassCastException from a wrong layout, behind an endless wait. It would also be more code at every call site. Explicit null-returning helpers keep each condition readable and turn only the expected intermediate states into false. Anything else still surfaces.

I also considered only adding `getView() != null` inline. But the button lookup and the click need the same guard, and three copies of the chain are what made the original hard to read.

Two examples make the change concrete. Suppose the day-3 page is registered but its view is not created yet. Today the condition evaluates `page(...) != null` as true, then `getView()` returns null, and `.findViewById` throws. With the helper, `medicationButton(main)` returns null, the condition is false, and polling continues until the view exists.

Now suppose that, after the row is tapped, the latest dialog is some other dialog without a `medication_dose` view. Today `getLatestDialog() != dialog` is true, the cast of null succeeds, and `.getText()` throws. With the helpers, `shownEntryDialog()` returns null because the dialog is not a MedicationEntryDialog, so the condition is false. Once the real editor shows with dose "2", `shownEntryText(R.id.medication_dose)` returns "2" and the wait ends.

After the waits, the test captures the found dialogs into variables. For the create step that is `dialog`; for the edit step it is a new `editor`. The clicks then act on the dialog the condition actually matched rather than re-reading `getLatestDialog()`.

The identity check against `dialog` stays, so the editor must still be a different dialog from the one used to create the entry. The comment is updated to say the editor must also be showing.

Nothing else in the flow changes. The checks on the stored entry, the row text "Calm drops: 2", the uploaded quantity 2.0, the empty list after deletion and the final RESULT_OK all stay as they are. Only `android.view.View` needs importing for the button helper.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,16 +68,54 @@
         return MedicationTestSupport.db().embMedicationDayEntryDao().entriesFor(MedicationTestSupport.tr1().getTrack().id, 3);
     }
 
+    /**
+     * Returns the medication button of the day-3 page once the page, its view and the button all
+     * exist, or null while any of them is still missing. The page is listed before its view is
+     * created, so reading the button straight away would throw instead of waiting.
+     */
+    private static View medicationButton(MainActivity main) {
+        if (MedicationTestSupport.page(main.getSupportFragmentManager(), 3) == null) {
+            return null;
+        }
+        View page = MedicationTestSupport.page(main.getSupportFragmentManager(), 3).getView();
+        return page == null ? null : page.findViewById(R.id.track_medication);
+    }
+
+    /**
+     * Returns the latest dialog if it is a medication entry dialog that is still showing, or null
+     * otherwise, so that waits never cast or read the fields of another or an already closed
+     * dialog.
+     */
+    private static MedicationEntryDialog shownEntryDialog() {
+        if (ShadowDialog.getLatestDialog() instanceof MedicationEntryDialog
+                && ShadowDialog.getLatestDialog().isShowing()) {
+            return (MedicationEntryDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the view with the given id in the shown medication entry dialog, or null
+     * while no such dialog or view exists yet.
+     */
+    private static String shownEntryText(int viewId) {
+        MedicationEntryDialog shown = shownEntryDialog();
+        if (shown == null) {
+            return null;
+        }
+        TextView field = (TextView) shown.findViewById(viewId);
+        return field == null ? null : field.getText().toString();
+    }
+
     @Test
     public void entryWithChosenProductAndDoseIsSavedListedUploadedAndDeleted() {
         // Stored before any screen opens, so it is the first row of the selection list.
         EMBPurchasedMedication product = MedicationTestSupport.storeProduct("Calm drops");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for both the day-3 page and its medication button to be shown, since the page
-        // appears before its content is ready.
-        TestBackend.waitUntil(() -> MedicationTestSupport.page(main.getSupportFragmentManager(), 3) != null
-                && MedicationTestSupport.page(main.getSupportFragmentManager(), 3).getView().findViewById(R.id.track_medication).isShown());
-        MedicationTestSupport.page(main.getSupportFragmentManager(), 3).getView().findViewById(R.id.track_medication).performClick();
+        // appears before its view and content are ready.
+        TestBackend.waitUntil(() -> medicationButton(main) != null && medicationButton(main).isShown());
+        medicationButton(main).performClick();
         // The tracking screen is started for result, and its class is checked before the screen is
         // built from that intent.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -101,9 +140,8 @@
         shadow.receiveResult(select, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
         // The wait includes the product name because the dialog may be shown before its product
         // field is filled.
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MedicationEntryDialog
-                && "Calm drops".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.medication_product)).getText()));
-        MedicationEntryDialog dialog = (MedicationEntryDialog) ShadowDialog.getLatestDialog();
+        TestBackend.waitUntil(() -> "Calm drops".equals(shownEntryText(R.id.medication_product)));
+        MedicationEntryDialog dialog = shownEntryDialog();
         ((EditText) dialog.findViewById(R.id.medication_dose)).setText("2");
         dialog.findViewById(R.id.dialog_positive).performClick();
 
@@ -118,12 +156,13 @@
 
         // Delete it from its editor.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The editor must be a new dialog, not the one used to create the entry, and it must be
-        // prefilled with the saved dose "2".
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog
-                && "2".contentEquals(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.medication_dose)).getText()));
+        // The editor must be a new, showing entry dialog, not the one used to create the entry, and
+        // it must be prefilled with the saved dose "2".
+        TestBackend.waitUntil(() -> shownEntryDialog() != null && shownEntryDialog() != dialog
+                && "2".equals(shownEntryText(R.id.medication_dose)));
+        MedicationEntryDialog editor = shownEntryDialog();
         // In the editor the negative button deletes the entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        editor.findViewById(R.id.dialog_negative).performClick();
         // Both the stored entries and the adapter must be empty, so the list has reacted to the
         // deletion.
         TestBackend.waitUntil(() -> day3().isEmpty() && list.getAdapter().getItemCount() == 0);
